The survey-and-poll test is named for sending the chosen answer, but it only checks that for a poll. For a survey it checks just the alert shown when nothing is chosen, so a survey answer that is never sent, or is sent under the wrong letter or question, would go unnoticed. The test should also answer the survey, confirm it reaches the server, and confirm the poll answer is still sent separately afterwards.

Today the test does three things. It broadcasts a survey with the question q1 and checks the title and the question text. It presses submit with nothing chosen and checks the survey_option_select alert. Then it moves on to a poll. The poll is the only place where an option is clicked and where the test reads `AppHost.server.surveyAnswers`. The survey branch never reaches the server in this test. A survey submission that goes wrong would therefore pass: nothing sent, the wrong `QuestionID`, or the wrong `UserResponseItemNo`.

I want the survey half to do what the poll half already does. After the alert, the test dismisses it with the `bmessageDialogOK` button, in the same way the content-alert test does. It then picks the first answer and submits. The poll check shows how the option container is laid out: `viewContainerID` child 2 carries "City Lights", the second answer, and is sent as "b". So child 1 should hold the first answer and be sent as "a". I assert the option text "Yes" on child 1 before clicking it. That way a layout mistake fails on the text rather than on the letter. I could instead pick "No", but that would also be sent as "b" and the two submissions would be harder to tell apart. Choosing "Yes" makes the survey and poll answers distinct: "a" for q1, "b" for q2.

A second submission changes the poll's existing checks. They read `surveyAnswers.get(0)`, which would now be the survey answer. The poll assertions have to read index 1. The wait before them has a problem too. It only waited for `stu_flip_bottomBarRLId` to be shown, and that bar is probably already visible from the survey submission, so the wait could pass before the poll answer arrives. I make both waits include a count of `surveyAnswers`: size 1 after the survey and size 2 after the poll. I keep the bottom-bar condition in both as well. This sharpens the existing checks and loosens nothing: the poll still has to show the bar and still has to send "b" for q2.

With the present lines, a survey whose submit handler silently drops the answer leaves `surveyAnswers` empty until the poll, and the test stays green. With the new lines, `runUntil(() -> surveyAnswers.size() == 1 && shown(bar))` fails. Take a correct run instead: the server holds `{UserResponseItemNo: "a", QuestionID: "q1"}` first and `{UserResponseItemNo: "b", QuestionID: "q2"}` second, and every assertion holds. If the survey answer were sent twice, the poll wait on size 2 would pass too early, but the `get(1)` checks would then see "a" and q1 and fail. That ordering is pinned as well.

Nothing outside this one test method needs to change. `ShadowDialog` is already imported, and `surveyAnswers` is probably a plain list on the test server, so `size()` is all I rely on.

@@ -88,6 +88,15 @@
 		assertEquals("Did you like the book?", ((TextView) quiz.findViewById(R.id.stu_flipQuizQuestionTVId)).getText().toString());
 		quiz.findViewById(R.id.submit).performClick();
 		assertEquals(screen.getString(R.string.survey_option_select), LoginTest.alertText());
+		ShadowDialog.getLatestDialog().findViewById(R.id.bmessageDialogOK).performClick();
+		// with an answer chosen the survey is sent, the first answer as "a"
+		ViewGroup answers = (ViewGroup) quiz.findViewById(R.id.viewContainerID);
+		assertEquals("Yes", ((TextView) answers.getChildAt(1).findViewById(R.id.optionTV)).getText().toString());
+		answers.getChildAt(1).performClick();
+		quiz.findViewById(R.id.submit).performClick();
+		assertTrue(AppHost.runUntil(() -> AppHost.server.surveyAnswers.size() == 1 && shown(quiz.findViewById(R.id.stu_flip_bottomBarRLId))));
+		assertEquals("a", AppHost.server.surveyAnswers.get(0).getString("UserResponseItemNo"));
+		assertEquals("q1", AppHost.server.surveyAnswers.get(0).getString("QuestionID"));
 
 		AppHost.teacher("C1", "AP", "{\"QuestionID\":\"q2\",\"QuestionInfo\":{\"survey\":{\"content\":\"Which book next?\",\"question_id\":\"q2\","
 				+ "\"answers\":[{\"answer_text_html\":\"The River\"},{\"answer_text_html\":\"City Lights\"}]}}}");
@@ -96,9 +105,10 @@
 		assertEquals("City Lights", ((TextView) options.getChildAt(2).findViewById(R.id.optionTV)).getText().toString());
 		options.getChildAt(2).performClick();
 		quiz.findViewById(R.id.submit).performClick();
-		assertTrue(AppHost.runUntil(() -> shown(quiz.findViewById(R.id.stu_flip_bottomBarRLId))));
-		assertEquals("b", AppHost.server.surveyAnswers.get(0).getString("UserResponseItemNo"));
-		assertEquals("q2", AppHost.server.surveyAnswers.get(0).getString("QuestionID"));
+		// the poll answer follows the survey's, sent on its own
+		assertTrue(AppHost.runUntil(() -> AppHost.server.surveyAnswers.size() == 2 && shown(quiz.findViewById(R.id.stu_flip_bottomBarRLId))));
+		assertEquals("b", AppHost.server.surveyAnswers.get(1).getString("UserResponseItemNo"));
+		assertEquals("q2", AppHost.server.surveyAnswers.get(1).getString("QuestionID"));
 	}
 
 	@Test
